On the game-over dialog, one tap on the relive button spends a resurrection stone and reloads the run at once. Stones are scarce, the button sits right beside the back-to-menu button, and a mis-tap cannot be undone. The player should be asked to confirm before a stone is spent, and should see how many stones they have now and how many will be left. Closing that question must bring them back to the game-over texts with nothing spent, not send them to the menu. When relive is offered, and what a confirmed relive does, stay as they are.

The game-over dialog puts its two ways out in one Row: the relive button and the back-to-menu button, separated only by paddingSmall. The relive button's onClick calls relive() directly, and the KDoc of relive() says that it spends one resurrection stone and reloads the dead player at the stage reached. So a single touch is all that stands between the player and a spent stone.

That matters because the cost is permanent. The stone count comes from getIntFlowByKey with KEY_RELIVE_STONE and a default of 5, so it is a small stored number that outlives the run. A player who was reaching for the menu, or who first wanted to open the role detail, loses a stone and is thrown back into a game. Nothing in the dialog offers a way to take that back.

The dialog also says little about the price. It prints the relive_stone label followed by the current count, and the button next to it says only relive. That one stone goes per relive has to be guessed or learned by losing one. A confirmation step is the natural place to say it, because the player is deciding exactly then.

I want the question to live inside the same dialog as a second page. A boolean state, confirmingRelive, starts as false. The relive button sets it to true, and the content lambda then draws the confirmation page instead of the game-over page. A second DialogFragment would work too, but it would need its own tag, its own handling of re-creation and a way to report the answer back. That is a lot of machinery for one yes-or-no answer, when this fragment already holds the count and relive().

A lighter option is to make the same button need two taps, with a changed label after the first. I reject it because two quick touches on one spot would go straight through, and because the row has no good place for the before-and-after count. A separate page gives the question its own title and leaves the back-to-menu button out of reach while the player decides.

The texts can all come from resources that the dialog already uses. The page title is R.string.relive, the count line starts with R.string.relive_stone, and the confirming button is again R.string.relive. Between the two counts I put an arrow, which needs no translation. This way the feature adds no string resource, so no language can end up with a missing text. Cancelling needs no label either, since GamePopup already takes an onClose callback.

That callback is the point where care is needed. On the game-over page onClose calls backToMenu(), which dismisses the dialog and goes to login. On the confirmation page the same gesture has to mean "no, go back", so ReliveConfirmPage receives an onCancel lambda that only sets confirmingRelive to false. If I reused backToMenu() there, declining to spend a stone would throw the player out to the menu, which is worse than the problem I am solving.

Take a player with 5 stones who has lost in a mode where hasRelive() returns true. Today the row shows the label with 5, and one tap on relive runs relive() immediately. With the new page, that tap only switches the content: the player reads the label followed by "5 → 4" and has one relive button. Tapping it runs relive(), while closing the popup shows the game-over page again with 5 stones, because nothing has been written.

With 0 stones, the first button is disabled today through enable = reliveStone > 0, and I keep that condition unchanged, so the confirmation page cannot be opened. The page still receives the live count from the collected flow, so I apply the same condition to its own button in case the stored value changes while the page is open. The remaining count goes through coerceAtLeast(0), so in that unlikely case the line reads "0 → 0" and never shows a negative number. With 1 stone it reads "1 → 0", and both buttons are enabled.

The remembered info and extraInfo stay above the branch and are not moved into the game-over page. If they sat inside the else branch, they would leave the composition whenever the confirmation page is shown, and getGameOverInfo and getGameOverExtraInfo would run again on every cancel. Keeping them above the branch preserves what the present comment promises, namely one computation per composition lifetime. The count flow stays there as well, so cancelling does not fall back to its initial 0 and briefly disable the button.

I use a plain remember for confirmingRelive and do not save it. If the system recreates the dialog while the question is open, the player lands on the game-over page again, and no stone has been spent at that point. Saving the state would only reopen a question that costs one tap to ask again. The win flag still travels in the arguments, so that part of re-creation is not affected.

The body of relive() needs no change, because it simply runs one step later. Its KDoc should say that it follows a confirmation. A few other comments would become false, though. The one beside isCancelable says that the popup's close leaves the dialog, and the one on backToMenu() says that closing the popup leads there. Both are now true only of the game-over page. The file header and the class KDoc should mention the confirmation too. For callers nothing changes: the router builds GameOverFragment(winAllRound) and shows it, and that constructor keeps its shape and meaning.

A Compose UI test should pin down four things. After a loss with 5 stones, tapping relive shows the line with "5 → 4" and leaves the stored count at 5. Closing that page shows the game-over text again and does not navigate to login. Confirming runs the relive exactly as the single tap does today. After a win, or in a mode without relive, no relive button appears, so the new page is never reachable.

One thing is worth checking by hand on a device: where the confirming button lands compared with the first one. The first button shares a Row with the count and the menu button, while the second sits alone and centred under the count line, so they probably do not overlap fully. If a fast double tap turned out to hit both, the layout of the confirmation page would be the place to adjust, since the state handling would not need to change.

@@ -3,8 +3,10 @@
  * link to the player's detail, and buttons to relive or return to the menu. The win flag is stored
  * in the fragment arguments and read back in onCreateView, where all texts come from the current
  * game mode. The resurrection stone count is collected from a stored int flow, so the relive
- * button enables or disables as the count changes. Relive spends one stone and reloads the game
- * through the director from the saved progress; back to menu dismisses the dialog and goes to
+ * button enables or disables as the count changes. That button first opens a confirmation page in
+ * the same dialog, which shows the count before and after; confirming spends one stone and reloads
+ * the game through the director from the saved progress, while closing the page returns to the
+ * game-over texts with nothing spent. Back to menu dismisses the dialog and goes to
  * login. deathReasonInfo separately builds a text explaining how the player died from the
  * repository's battle info.
  */
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,7 +90,8 @@
 
 /**
  * End of a run: the mode's game-over text and extra text, the player's detail, relive with a
- * resurrection stone where the mode allows, and the way back to the menu. The result travels in
+ * resurrection stone where the mode allows, and the way back to the menu. Relive asks for a
+ * confirmation before the stone is spent. The result travels in
  * the arguments, so the dialog survives re-creation through the no-arg constructor.
  */
 class GameOverFragment() : DialogFragment() {
@@ -99,8 +105,8 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    // The dialog cannot be dismissed by back or an outside tap; only the buttons or the popup's
-    // close leave it.
+    // The dialog cannot be dismissed by back or an outside tap; only a confirmed relive, the menu
+    // button or the close of the game-over page leave it.
     isCancelable = false
     val win = requireArguments().getBoolean(KEY_WIN)
     return gameDialogView {
@@ -112,32 +118,38 @@
       // The stored count defaults to 5 when the key is missing; 0 is shown until the flow emits,
       // so the relive button starts disabled.
       val reliveStone by getIntFlowByKey(KEY_RELIVE_STONE, 5).collectAsState(0)
-      GamePopup(title = stringResource(R.string.game_over_title), onClose = { backToMenu() }) {
-        Column(
-          modifier = Modifier.fillMaxWidth(),
-          verticalArrangement = Arrangement.spacedBy(paddingSmall),
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = info, style = MaterialTheme.typography.h2)
-            EffectButton(
-              modifier = Modifier.padding(paddingSmall),
-              onClick = { gotoRoleDetail(Repository.player.value) },
-              content = ComposableSingletonsGameOverFragment.detailIcon
-            )
-          }
-          Text(text = extraInfo, style = MaterialTheme.typography.body1)
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(paddingSmall),
-            verticalAlignment = Alignment.CenterVertically
+      // Not saved: a re-created dialog starts on the game-over page again, with nothing spent.
+      var confirmingRelive by remember { mutableStateOf(false) }
+      if (confirmingRelive) {
+        ReliveConfirmPage(reliveStone = reliveStone, onCancel = { confirmingRelive = false })
+      } else {
+        GamePopup(title = stringResource(R.string.game_over_title), onClose = { backToMenu() }) {
+          Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(paddingSmall),
+            horizontalAlignment = Alignment.CenterHorizontally
           ) {
-            // Relive is offered only after a loss in a mode whose hasRelive returns true, and the
-            // button stays disabled at zero stones.
-            if (!win && gameMode.hasRelive()) {
-              Text(text = stringResource(R.string.relive_stone) + reliveStone, style = MaterialTheme.typography.h3)
-              GameButton(text = stringResource(R.string.relive), enable = reliveStone > 0, onClick = { relive() })
+            Row(verticalAlignment = Alignment.CenterVertically) {
+              Text(text = info, style = MaterialTheme.typography.h2)
+              EffectButton(
+                modifier = Modifier.padding(paddingSmall),
+                onClick = { gotoRoleDetail(Repository.player.value) },
+                content = ComposableSingletonsGameOverFragment.detailIcon
+              )
             }
-            GameButton(text = stringResource(R.string.back_to_menu), onClick = { backToMenu() })
+            Text(text = extraInfo, style = MaterialTheme.typography.body1)
+            Row(
+              horizontalArrangement = Arrangement.spacedBy(paddingSmall),
+              verticalAlignment = Alignment.CenterVertically
+            ) {
+              // Relive is offered only after a loss in a mode whose hasRelive returns true, and the
+              // button stays disabled at zero stones. It only opens the confirmation page.
+              if (!win && gameMode.hasRelive()) {
+                Text(text = stringResource(R.string.relive_stone) + reliveStone, style = MaterialTheme.typography.h3)
+                GameButton(text = stringResource(R.string.relive), enable = reliveStone > 0, onClick = { confirmingRelive = true })
+              }
+              GameButton(text = stringResource(R.string.back_to_menu), onClick = { backToMenu() })
+            }
           }
         }
       }
@@ -145,6 +157,31 @@
   }
 
   /**
+   * Second step of a relive, shown in place of the game-over page: the stone count before and
+   * after, and the button that really spends the stone. Closing it calls onCancel and never leads
+   * to the menu.
+   */
+  @Composable
+  private fun ReliveConfirmPage(reliveStone: Int, onCancel: () -> Unit) {
+    // The count is live, so it may reach zero while the page is open; never show a negative rest.
+    val stoneLeft = (reliveStone - 1).coerceAtLeast(0)
+    GamePopup(title = stringResource(R.string.relive), onClose = { onCancel() }) {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(paddingSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        Text(
+          text = stringResource(R.string.relive_stone) + "$reliveStone → $stoneLeft",
+          style = MaterialTheme.typography.h3
+        )
+        GameButton(text = stringResource(R.string.relive), enable = reliveStone > 0, onClick = { relive() })
+      }
+    }
+  }
+
+  /**
+   * Runs once the player has confirmed on the confirmation page.
    * Spends one resurrection stone and reloads the dead player at the stage reached, which the
    * player carries as its relive point into its saves; the player and progress are read first,
    * since loading resets the repository.
@@ -166,7 +203,8 @@
   }
 
   /**
-   * Closing the popup and the menu button both lead here.
+   * Closing the game-over page and the menu button both lead here; closing the relive
+   * confirmation does not.
    */
   private fun backToMenu() {
     dismiss()
